The message helpers in the menu scene test steps only ever look at everything a client has received since the world was made. A test that checks what one click sent can be fooled by a message from earlier, such as the use of the station or a previous click, and "nothing was sent" cannot be asserted at all. Tests need a way to note where the message stream stands before an action, then read, take the last of, or assert the absence of one message type after that point. Existing calls must behave exactly as they do now.

The helpers at the bottom of the steps class answer one question: what has a client received? `received(ServerPlayer, Class)` goes to the peer end of the player's connection and hands off to `received(Connection, Class)`. That method walks `end.received` and keeps every message of the wanted type. `last` builds on it: it takes the whole filtered list, fails if it is empty, and otherwise returns the final element. All three always start from the first message the connection ever saw.

That is fine for a test that performs one action and looks once. The scene tests are not like that, though. Several of them use the station, put stacks on it, and click more than once before they check anything. Smithing, for example, puts three stacks, clicks, and then asserts that `last(onlooker, MenuFxPayload.class).cue()` is `BEAT`. If an earlier step in the same test had already sent a `BEAT` cue, the final click could send nothing and the assertion would still pass, because `last` returns the stale message. The check is weaker than it looks, and the helpers give no way to make it strict.

The opposite case has no answer at all. A test that wants to say a refused action sent no effect to the onlookers can only assert that the whole history is empty. That stops being true as soon as anything before it sent a message of that type.

What I want is a mark: a number taken before the action that tells me how far the stream had got. The readers then skip everything before it. `mark(ServerPlayer)` and `mark(Connection)` count the messages of any type received so far. The count covers all types on purpose, so one mark serves every type a test might later ask about. `receivedSince`, for a player and for a connection end, keeps only messages of the type whose position is at or after the mark. `lastSince` is the strict form of `last`. A new `noneSince` asserts that nothing of a type arrived after the mark.

The counting walks `end.received` with a for-each, just as the present filter does. I do not call `size()` or index into it. The existing code only iterates it, so iterating is all I rely on: whatever collection it is, this works the same way. The stream is probably append-only for the life of the test world, which is what makes a position taken earlier still meaningful later. If it were ever trimmed, a mark would point past the start of the new messages. That is worth keeping in mind, but nothing in these helpers trims it.

To keep one path for the filtering, the old methods become special cases of the new ones. `received(Connection, Class)` becomes `receivedSince(end, 0, type)`. `last` becomes `lastSince(player, 0, type)`. With mark 0 the index test `index++ >= mark` is true for every message, so the filtered list is exactly what the present loop builds: same elements, same order. `received(ServerPlayer, Class)` still goes through `received(Connection, Class)`, so the move-over test's direct call on the server-side connection, and the enchant test's polling of `received(onlooker, ...)` inside `Game.until`, get identical lists.

The failure text of `last` must not change. It reads "no " + the simple type name + " reached " + the profile name. In `lastSince` I add a suffix only when the mark is above zero: " after message " followed by the mark. With mark 0 the conditional gives the empty string, so the old text is untouched. With a mark, the failure says where the window started. That is the first thing I would want to know when such an assertion trips.

Take a concrete case. The onlooker's client has received two messages by the time the test is ready to click: some unrelated packet and a `MenuFxPayload` with cue `BEAT`. The test takes `mark(onlooker)`, which gives 2, and clicks, and say the click sends nothing. Today `last(onlooker, MenuFxPayload.class)` returns the old `BEAT` payload, and an `assertEquals(BEAT, ...)` passes. With the new helper, `lastSince(onlooker, 2, MenuFxPayload.class)` walks indexes 0 and 1, skips both, finds nothing, and fails with "no MenuFxPayload reached <name> after message 2". If the click does send a third message, a `MenuFxPayload` with `BEAT`, it sits at index 2, passes `2 >= 2`, and is returned.

For `noneSince` in the same situation, `noneSince(onlooker, 2, MenuFxPayload.class)` passes when nothing new came. If one payload arrived it fails with "1 MenuFxPayload reached <name> after message 2". The count goes into the message because "something arrived" is less useful than "three arrived" when the scene is firing effects on every frame. It takes `Class<?>`, since the caller does not use the elements, and it uses `assertTrue`, which is already imported. No imports change.

Edge cases are few. A mark larger than the number of messages received just gives an empty list, which is the right answer: nothing has come after a point the stream has not reached. A negative mark would behave like 0. Callers get marks only from `mark`, which never returns one below zero, so I do not guard against it. The mark counts across all types while `receivedSince` filters by one, so interleaved packets of other types between the mark and the action are skipped correctly and do not shift anything.

I considered a helper that clears the connection's received messages before an action. That would mutate shared test state that other assertions, and the onlooker side, may still want to read. It would also make the unqualified `received` and `last` mean something different depending on what ran before. A mark leaves the history alone and makes the window explicit at the call site, and that reads better in a scenario-style test anyway.

To pin this down, a test should take a mark after `begin`, perform an action known to send a `MenuFxPayload`, and check that `lastSince` returns it while `receivedSince` holds exactly one. It should then take a fresh mark, perform an action the scene refuses, and assert `noneSince` for the same type. A third check should confirm that `received` and `last` still return the same list and element as before for a player with several payloads, so the delegation at mark 0 is proven to change nothing. The class comment also grows a clause, since these steps now cover what the clients hear as well as what the hands do.

@@ -24,7 +24,10 @@
 
 import standin.Host;
 
-/** A player's hands on a menu station's scene: the station set up, the cursor moved, the mouse clicked. */
+/**
+ * A player's hands on a menu station's scene: the station set up, the cursor moved, the mouse clicked, and
+ * what the clients hear of it, all of it or only what came after a mark.
+ */
 final class MenuSceneSteps {
     private MenuSceneSteps() {
     }
@@ -122,18 +125,59 @@
         return received(player.f_8906_.f_9742_.peer(), type);
     }
 
+    /**
+     * How many messages of any type the client of a player has received so far: a mark to take before an
+     * action, so that what the action sends can be told from what came before it.
+     */
+    static int mark(ServerPlayer player) {
+        return mark(player.f_8906_.f_9742_.peer());
+    }
+
+    /** How many messages of any type one end of a connection has received so far. */
+    static int mark(Connection end) {
+        int count = 0;
+        for (Object message : end.received) count++;
+        return count;
+    }
+
+    /** What the client of a player has received of one message type since a mark, in order. */
+    static <T> List<T> receivedSince(ServerPlayer player, int mark, Class<T> type) {
+        return receivedSince(player.f_8906_.f_9742_.peer(), mark, type);
+    }
+
     /** What one end of a connection has received of one message type, in order. */
     static <T> List<T> received(Connection end, Class<T> type) {
+        return receivedSince(end, 0, type);
+    }
+
+    /** What one end of a connection has received of one message type since a mark, in order. */
+    static <T> List<T> receivedSince(Connection end, int mark, Class<T> type) {
         List<T> out = new ArrayList<>();
-        for (Object message : end.received) if (type.isInstance(message)) out.add(type.cast(message));
+        int index = 0;
+        for (Object message : end.received) {
+            if (index++ >= mark && type.isInstance(message)) out.add(type.cast(message));
+        }
         return out;
     }
 
     /** The last message of a type the client of a player received; fails when there is none. */
     static <T> T last(ServerPlayer player, Class<T> type) {
-        List<T> all = received(player, type);
-        assertFalse(all.isEmpty(), "no " + type.getSimpleName() + " reached " + player.getGameProfile().getName());
+        return lastSince(player, 0, type);
+    }
+
+    /** The last message of a type the client of a player received since a mark; fails when none came after it. */
+    static <T> T lastSince(ServerPlayer player, int mark, Class<T> type) {
+        List<T> all = receivedSince(player, mark, type);
+        assertFalse(all.isEmpty(), "no " + type.getSimpleName() + " reached " + player.getGameProfile().getName()
+                + (mark > 0 ? " after message " + mark : ""));
         return all.get(all.size() - 1);
+    }
+
+    /** Fails when the client of a player received any message of a type since a mark. */
+    static void noneSince(ServerPlayer player, int mark, Class<?> type) {
+        List<?> after = receivedSince(player, mark, type);
+        assertTrue(after.isEmpty(), after.size() + " " + type.getSimpleName() + " reached "
+                + player.getGameProfile().getName() + " after message " + mark);
     }
 
     /** Runs frames and ticks in real time for the given seconds. */
